The parcel code in FeedItemData is hard to check by eye. Reading an entry back is a run of identical string reads, so finding which read fills which field means counting positions. The rule for the optional compare assets is also spelled out twice, once when writing and once when reading, in two different forms. Please make it obvious which field each read belongs to, and keep the rule for the optional assets in one spot. The parcel layout, the constructor and the failure on a missing feature id or deeplink must stay exactly as they are.

The parcel format here is purely positional. Nothing in the parcel says which string is the title and which is the subtitle, so the only protection is that the reading side consumes values in the order the writing side produced them. The header comment says so, and it also says that any field change must be made on both sides together. The code should make that comparison easy, and at the moment it does not.

The reading side is the weaker half. createFromParcel passes eight parcel.readString() calls positionally, six of them textually identical, followed by the presence check. The comment above has to identify featureId as the first string and deeplink as the eighth, because the call itself does not name them. Most of the fields share the type String?, so a slip between two of them compiles and simply puts the wrong text in the wrong field.

The second awkward spot is the presence int. writeToParcel has an if/else with one writeInt in each branch, and the matching test against 0 sits in the last constructor argument of createFromParcel. These are two halves of one small rule, kept apart and written in different shapes. A comment in the writing branch even has to remind the reader to call the creator of CompareViewAsset at the same point.

For the reads I use named arguments. They add no runtime machinery, and each line then states its own field, so it can be compared directly with the corresponding parcel.writeString line. I considered looping over a list of the strings on the writing side, but the reading side still needs distinct constructor arguments, so a loop would make the two sides look less alike. The explicit writeString calls already name their fields and can stay.

For the optional assets I add two private extension functions on Parcel inside CREATOR, writeCompareViewAssets and readCompareViewAssets, placed next to each other. The writer puts 1 or 0 and then calls writeToParcel on the assets only if they exist. The reader does the same test as today. Parcel has writeTypedObject and readTypedObject for this job, but they need API level 23, and I would have to check the minimum level the app supports before relying on them. The local pair avoids that question and keeps the layout under this class's control.

Two examples confirm that the layout holds. With compareViewAssets null and deeplink "home", the present code writes "home" and then the int 0, and the reader gets 0 and passes null. The new code writes the same "home" and 0, and readCompareViewAssets returns null. With assets present, both versions write 1 followed directly by the content of the assets, with the same flags, and both readers see a nonzero int and hand the parcel to CompareViewAsset.CREATOR.

Named arguments have one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor parameters. If someone later sorts them alphabetically, the code still compiles and assigns every field, but the strings are read into the wrong ones. I therefore state in the comment above the call that the order must follow writeToParcel. The same comment keeps the warning that a null read for featureId or deeplink throws a NullPointerException through !!, since both operators remain. The header comment also needs to say where the presence int is now handled.

Other code constructs FeedItemData directly and casts feed data to it, so the constructor signature and property names stay untouched, and the new functions are private. A test should write an entry whose eight strings are all different, rewind the parcel with setDataPosition(0), read it back and compare field by field, because distinct values are what expose a swap. It should do this once with compareViewAssets null and once with assets set, and also check that nothing is left unread in the parcel afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry and lets it travel through an Android Parcel. writeToParcel writes the
- * eight strings in declaration order, then a presence int for the optional compare assets.
- * CREATOR.createFromParcel reads them back in exactly that order, so any field change must be made
- * on both sides together.
+ * eight strings in declaration order, then the optional compare assets behind a presence int, which
+ * only writeCompareViewAssets and readCompareViewAssets in CREATOR handle. createFromParcel reads
+ * everything back in exactly that order, so any field change must be made on both sides together.
  */
 package ixvelio.app.remove.data
 
@@ -30,15 +30,7 @@
         parcel.writeString(subtitle)
         parcel.writeString(usedByCount)
         parcel.writeString(deeplink)
-        // Presence flag precedes the optional compare assets
-        if (compareViewAssets == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The nested assets are written inline into the same parcel, right after the flag 1,
-            // so the reader must call CompareViewAsset's creator at the same point.
-            compareViewAssets.writeToParcel(parcel, flags)
-        }
+        parcel.writeCompareViewAssets(compareViewAssets, flags)
     }
 
     override fun describeContents(): Int {
@@ -47,18 +39,19 @@
 
     companion object CREATOR : Parcelable.Creator<FeedItemData> {
         override fun createFromParcel(parcel: Parcel): FeedItemData {
-            // featureId (first string) and deeplink (eighth string) are non-null, so a null read
-            // in either slot throws a NullPointerException through !!.
+            // Arguments are evaluated in the order written here, so that order must stay the order
+            // of writeToParcel. featureId and deeplink are non-null, so a null read for either
+            // throws a NullPointerException through !!.
             return FeedItemData(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) CompareViewAsset.CREATOR.createFromParcel(parcel) else null
+                featureId = parcel.readString()!!,
+                displayStyle = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                blurHash = parcel.readString(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                usedByCount = parcel.readString(),
+                deeplink = parcel.readString()!!,
+                compareViewAssets = parcel.readCompareViewAssets()
             )
         }
 
@@ -66,5 +59,16 @@
             // Every slot starts as null, matching the nullable element type.
             return arrayOfNulls(size)
         }
+
+        // Presence int first (1 or 0), then the assets inline in the same parcel if there are any.
+        // readCompareViewAssets below is the exact counterpart.
+        private fun Parcel.writeCompareViewAssets(assets: CompareViewAsset?, flags: Int) {
+            writeInt(if (assets != null) 1 else 0)
+            assets?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCompareViewAssets(): CompareViewAsset? {
+            return if (readInt() != 0) CompareViewAsset.CREATOR.createFromParcel(this) else null
+        }
     }
 }
